Page swiping loses step with the finger in several situations. If a second finger is down and the first lifts, the page leaps by the distance between them. Touching the page while it is still sliding into place makes the drag and the slide fight, and a page jump requested then is overridden by the old slide. A swipe that begins by closing the highlight menu can start from a stale position, and very slow drags barely move. The page should follow one finger throughout, and a new touch or page jump should end a running slide. Page numbers and edge callbacks should keep their present meaning.

The paging half of onTouchEvent rests on three pieces of state that are supposed to agree: totalX, the logical swipe offset, downX, the last finger position used, and the real scrollX of the view. Each MOVE takes the difference between downX and the present finger position, adds it to totalX within maxLeft and maxRight, and calls scrollBy with the same step. On release totalX snaps to a page multiple and an ObjectAnimator slides scrollX there over 200 ms. Nothing enforces the agreement, and I can find several ordinary gestures that break it.

The first is a second finger. The position always comes from ev.getX(0), while mPointerId is stored on DOWN and used only for the velocity. Index 0 is not a fixed finger: once the first finger lifts, the other one moves into index 0. Say the first finger rests at 300 and the second at 800, with totalX at 1000 and maxLeft at 0. The first lifts, the next MOVE reads 800, and the step is 300 minus 800, which is -500. The page leaps half a screen back although nobody swiped. On release the distance test also sees a large xDistance, so an edge callback can fire for a gesture that went nowhere.

The second is a touch during the slide. animationStart is set and cleared by the animator listener, but the paging branch never consults it. A DOWN inside those 200 ms starts a drag whose scrollBy calls are overwritten by the next animator frame, since the animator writes absolute scrollX values. Take page index 1 at stride 1000 with the view at 600 on its way to 1000. If the finger moves 50 to the left before the slide ends, totalX says 1050, yet the view finishes at 1000. The two then stay 50 apart until release.

The same animator also wins against explicit jumps. setPage and setScrollToPage both set totalX and call scrollTo, but a slide that is running, or one that is posted and has not started, still drives scrollX to the page it was created for. The view then shows one page while currentPageIndex names another. The paged render view calls setPage with its own page number, so this route is a real one, though how often it lands inside 200 ms would have to be checked there.

The third is a gesture whose DOWN the pager never sees. When isHighLightMode is true, DOWN ends selection and returns before downX is recorded. The hold branch does the same for every event while highlighting or within 500 ms of closing. If the finger stays down and the hold lapses, the next MOVE is measured from the downX of some earlier gesture. With an old downX of 200 and the finger now at 900, the step is -700.

There are two smaller arithmetic faults in the MOVE case. The step is truncated to int and downX is then set to x, so the fraction is thrown away every time. Starting at 500 and moving to 499.4, 498.8 and 498.2 gives three steps of 0, although the finger has travelled 1.8 pixels. The other concerns the right limit. If rounding leaves totalX one pixel above it, say 1960 with maxRight at 1959, a leftward step of 50 skips the addition and computes 1959 minus 1910, so the view scrolls 49 pixels while totalX drops to 1959.

All of these are one weakness: no single place owns the drag. So instead of adding a guard for each, I give the drag small private operations with clear duties: begin at a finger, hand over to another finger, find the tracked finger, move by a position, jump to the current page, and stop a slide. The switch in onTouchEvent then only decides which one applies. The choice of target page on release, with its 600 and -600 velocity thresholds, stays where it is.

For a touch during the slide there are two reasonable answers. One is to freeze the view where it is and drag from there. I reject that because the release logic floors or rounds totalX. If a fling has moved the view only 300 of 1000 pixels towards index 1, a second quick fling from 300 would resolve to index 1 again, so rapid flicking through pages would lose pages. The page in flight has already been given to nowPage and totalX already sits on it, so I put the view there at once and start the drag from that page. The cost is a small visual snap, and counting pages by quick flings keeps working.

Stopping a slide has to cover two stages, because release posts a Runnable and the animator exists only once that runs. I keep the pending Runnable in a field that it clears itself, and the animator in another. Stopping removes the pending callback and cancels the animator only while animationStart is true, so that flag finally earns its place. Cancelling reaches the existing listener, which resets the flag. A jump to the very page being slid to now also ends the slide early and lands directly, which is what a request for a jump should do.

When the tracked finger lifts while another stays down, the drag passes to a remaining finger at its present position, and startDownX is shifted so that the distance already covered still counts. In the example, downX becomes 800 and the next MOVE at 800 gives a step of 0. If the gesture started at 450 and the first finger lifts at 300, the distance is -150, so startDownX becomes 950 and the release test still reads 150. This needs getActionMasked in the switch, because getAction carries the pointer index for pointer events. Velocity follows as well, since mPointerId names the new finger.

For a gesture the pager joins late, I considered ignoring it until the next DOWN. That would take away swipes that carry on after the hold lapses, which work today apart from the leap. So a MOVE or release without a tracked finger picks up the finger where it is. For the finger at 900 with an old downX of 200, the first step is 0 and later steps are measured from 900. To make this reliable, both the highlight DOWN and the hold branch clear the tracked finger and release the velocity tracker, so no samples leak into the next gesture.

The hold branch also returns totalX to the page offset along with the view. Today a drag of 30 pixels interrupted by the highlight menu leaves totalX at 1030 while the view is put back to 1000, and the next swipe inherits that gap. The jump used there is the same one setPage and setScrollToPage need, so all three share it.

The move arithmetic becomes a single clamp. The target is totalX plus the step, held between maxLeft and maxRight, and the view scrolls by exactly target minus totalX. With maxLeft 0, totalX 30 and the finger going 50 to the right, the view moves -30 and totalX ends at 0, as now. With 1960 against a limit of 1959, it moves -1 and no longer drifts. downX goes down by the whole pixels taken, so the slow drag from 500 to 498.2 scrolls one pixel and keeps the remaining 0.8 for the next MOVE. Taking the step even when the clamp absorbs it means that turning back at an edge responds at once.

The useful tests send synthetic MotionEvents to a laid-out view with known page limits. They should pin down that lifting the first of two fingers leaves totalX unchanged, that the covered distance survives the handover, and that a DOWN during the slide leaves scrollX on the reported page. A setScrollToPage call right after release must still show the requested page 200 ms later, including when the posted Runnable has not run yet. Another case should close the highlight menu with a touch that then moves, and check that the first paging MOVE scrolls nothing. Two quick left flings should still advance two pages.

@@ -6,7 +6,8 @@
  * draggable handle images in a DragLayer. Dragging a handle sends new start or end points back
  * through SelectionListener. eventsActive counts the updates still pending, and selection
  * callbacks are ignored until it falls to zero. onTouchEvent keeps a swipe offset totalX between
- * limits set by setPage, then snaps and animates scrollX to the chosen page.
+ * limits set by setPage, then snaps and animates scrollX to the chosen page. A swipe follows one
+ * finger at a time, and a new touch or a page jump ends an animation still under way.
  */
 package com.cyvoria.eReader.viewer.epub;
 
@@ -180,10 +181,14 @@
 	 * 0-based page index, -1 until setPage or setScrollToPage runs.
 	 */
 	private int currentPageIndex = -1;
+	/**
+	 * X up to which the tracked finger's movement has been turned into whole pixels of scroll.
+	 */
 	private float downX = 0;
 	/**
-	 * X where the current gesture went down, kept for the total-distance test on release, while
-	 * downX moves with each MOVE.
+	 * X where the tracked finger started, kept for the total-distance test on release, while
+	 * downX moves with each MOVE. When another finger takes over it is shifted, so the distance
+	 * covered so far still counts.
 	 */
 	private float startDownX = 0;
 	private int scrollByX = 0;
@@ -199,9 +204,21 @@
 	 * Time the visible selection layer was closed; swipes are blocked for 500 ms after it.
 	 */
 	private long closeHighLightModeTime = 0;
-	private int mPointerId;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the page, or NO_POINTER while none does.
+	 */
+	private int mPointerId = NO_POINTER;
 	private boolean canScroll = true;
+	/**
+	 * True while mPageAnim is sliding the view to its page.
+	 */
 	private boolean animationStart = false;
+	/**
+	 * Slide posted on release that has not started yet, otherwise null.
+	 */
+	private Runnable mPageSettle = null;
+	private ObjectAnimator mPageAnim = null;
 	/**
 	 * Per-page pixel correction computed in setPage and subtracted from the view width to get the
 	 * page stride.
@@ -744,6 +761,8 @@
 			mSelectionListener.startTouch(ev_x, ev_y);
 			// A tap while highlighting tears down selection and skips paging for this event.
 			if(isHighLightMode){
+				// The pager does not see this DOWN, so a later MOVE must not use old positions.
+				endPageDrag();
 				endSelectionMode();
 				return super.onTouchEvent(ev);
 			}
@@ -773,69 +792,43 @@
 			// While highlighting, or within 500 ms of closing, the view is held at the current
 			// page.
 			if (isHighLightMode||(System.currentTimeMillis() - closeHighLightModeTime < 500)) {  //或取消畫線後的0.5秒內不能滑頁
-				scrollTo(getViewWidth() * currentPageIndex, 0);
+				endPageDrag();
+				jumpToCurrentPage();
 				return super.onTouchEvent(ev);
 			}
 			
 			acquireVelocityTracker(ev);
 			
-			switch (ev.getAction()) {
+			// Masked, because pointer events carry the pointer index in getAction().
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// The page being slid to is already reported, so show it at once and drag from
+					// there. Quick flings in a row then still count one page each.
+					if (animationStart || mPageSettle != null)
+						jumpToCurrentPage();
 					// 紀錄目前動作發生的位置 x 軸值
-					downX = ev.getX(0);
-					startDownX = downX;
-					mPointerId = ev.getPointerId(0);
+					beginPageDrag(ev, 0);
 					break;
 					
-				// scrollByX = downX - x, positive when the finger moves left. totalX is clamped to
-				// its limits, and the step shrinks to match. Example: maxLeft 0, totalX 30, finger
-				// moves right 50, so scrollByX is -50 and totalX -20. The clamp then sets
-				// scrollByX = 0-(-20+50) = -30 and totalX 0.
+				case MotionEvent.ACTION_POINTER_UP:
+					if (ev.getPointerId(ev.getActionIndex()) == mPointerId)
+						handOverPageDrag(ev);
+					break;
+					
 				case MotionEvent.ACTION_MOVE:
-					final float x = ev.getX(0);
-					scrollByX = (int)(downX - x);
-					
-					if(x > downX) {
-						// 將頁面數移至第1頁
-						if(totalX==maxLeft)
-							scrollByX = 0;
-						
-						if(totalX>maxLeft)
-							totalX=totalX+scrollByX;
-	
-						if(totalX<maxLeft) {
-							scrollByX = maxLeft - (totalX-scrollByX);
-							totalX = maxLeft;
-						}
-					}
-					
-					// Mirrors the left clamp against maxRight for leftward finger movement.
-					if(x < downX) {
-						// 將頁面數移至第n頁
-						if(totalX==maxRight)
-							scrollByX = 0;
-							
-						if(totalX<maxRight)
-							totalX=totalX+scrollByX;
-						
-						if(totalX>maxRight) {
-							scrollByX = maxRight - (totalX-scrollByX);
-							totalX = maxRight;
-						}
-					}
-					scrollBy(scrollByX, 0);
-					downX = x;
+					dragPageTo(ev.getX(trackedPointerIndex(ev)));
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// Velocity is in pixels per second, capped at 800.
 					mVelocityTracker.computeCurrentVelocity(1000,800);
+					final int pointerIndex = trackedPointerIndex(ev);
 					final float velocityX=mVelocityTracker.getXVelocity(mPointerId);
 					
 					final int width = getViewWidth();
 
-					float xD = ev.getX(0) - startDownX;
+					float xD = ev.getX(pointerIndex) - startDownX;
 					float xDistance = Math.abs(xD);
 					
 					// A swipe counts as deliberate past a fifth of the stride (200 px at width
@@ -893,10 +886,12 @@
 				    
 				    // Animates the scrollX property from its current value to the page offset over
 				    // 200 ms; animationStart stays true while it runs.
-				    mViewHandler.post(new Runnable() {
+				    stopPageSettle();
+				    mPageSettle = new Runnable() {
 						public void run() {
-							ObjectAnimator mAnim=ObjectAnimator.ofInt(EPubWebView.this, "scrollX",new int[] { getScrollX(),width*page});
-							mAnim.addListener(new Animator.AnimatorListener(){
+							mPageSettle = null;
+							mPageAnim=ObjectAnimator.ofInt(EPubWebView.this, "scrollX",new int[] { getScrollX(),width*page});
+							mPageAnim.addListener(new Animator.AnimatorListener(){
 								public void onAnimationStart(Animator animation) {
 									animationStart=true;
 								}
@@ -911,10 +906,12 @@
 									animationStart=false;
 								}
 							});								
-							mAnim.setDuration(200);
-							mAnim.start();
+							mPageAnim.setDuration(200);
+							mPageAnim.start();
 						 }
-					});
+					};
+				    mViewHandler.post(mPageSettle);
+				    mPointerId = NO_POINTER;
 				    releaseVelocityTracker();					
 				    break;
 					                
@@ -934,6 +931,83 @@
 	}
 	
 	/**
+	 * Makes the finger at pointerIndex drive the page, starting from where it is now.
+	 */
+	private void beginPageDrag(MotionEvent ev, int pointerIndex) {
+		mPointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		startDownX = downX;
+	}
+	
+	/**
+	 * Passes the drag to a finger that stays down when the tracked one lifts, keeping the distance
+	 * covered so far.
+	 */
+	private void handOverPageDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		float distance = ev.getX(liftedIndex) - startDownX;
+		beginPageDrag(ev, liftedIndex == 0 ? 1 : 0);
+		startDownX = downX - distance;
+	}
+	
+	/**
+	 * Index of the tracked finger in this event. A gesture whose DOWN the pager did not see is
+	 * picked up at the finger's present position.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			index = 0;
+			beginPageDrag(ev, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Takes the whole pixels moved since downX, positive when the finger moves left, and leaves
+	 * the fraction for the next MOVE. The view scrolls by exactly what the clamped totalX moves.
+	 * Example: maxLeft 0, totalX 30, finger moves right 50, so scrollByX is -30 and totalX 0.
+	 */
+	private void dragPageTo(float x) {
+		int step = (int)(downX - x);
+		downX -= step;
+		
+		int target = Math.max(maxLeft, Math.min(maxRight, totalX + step));
+		scrollByX = target - totalX;
+		totalX = target;
+		scrollBy(scrollByX, 0);
+	}
+	
+	/**
+	 * Forgets the tracked finger and its velocity samples.
+	 */
+	private void endPageDrag() {
+		mPointerId = NO_POINTER;
+		releaseVelocityTracker();
+	}
+	
+	/**
+	 * Ends any slide and shows the current page at once, with totalX on its offset.
+	 */
+	private void jumpToCurrentPage() {
+		stopPageSettle();
+		totalX = getViewWidth() * currentPageIndex;
+		scrollTo(totalX, 0);
+	}
+	
+	/**
+	 * Covers both stages of a slide: posted but not started, and running.
+	 */
+	private void stopPageSettle() {
+		if (mPageSettle != null) {
+			mViewHandler.removeCallbacks(mPageSettle);
+			mPageSettle = null;
+		}
+		if (animationStart)
+			mPageAnim.cancel();
+	}
+	
+	/**
 	 * Obtains a tracker on first use after a release, then feeds it every event.
 	 */
 	private void acquireVelocityTracker(final MotionEvent event){  
@@ -981,8 +1055,7 @@
 		if(currentPageIndex!=toPage)                            
 			currentPageIndex=toPage;    
 		
-		totalX = getViewWidth() * currentPageIndex;
-		scrollTo(totalX, 0);
+		jumpToCurrentPage();
 		
 		if(SystemManager.DBG_MSG) {
 			Log.d("EPubWebView", "onTouchEvent" + " maxLeft="+ maxLeft +", maxRight="+ maxRight +", range="+ range +", w="+ w);
@@ -999,8 +1072,7 @@
 		if(currentPageIndex!=toPage)                            
 			currentPageIndex=toPage;    
 		
-		totalX = getViewWidth() * currentPageIndex;
-		scrollTo(totalX, 0);
+		jumpToCurrentPage();
 	}
 	
 	public void setScrollEnable(boolean enable) {
